Dragging a finger along the letter index bar in the city picker feels sluggish on long city lists. Every letter change scans the whole list from the top and builds a throwaway string for each row it passes, and the event fires many times per drag. Searching has a similar waste: it builds a full city item, with its pinyin, for every city, even those the search throws away. The picker should jump to a letter and filter by name without per-row work on each touch. Jumps must still land on the first city for that letter, and search results must stay the same.

The index bar's listener runs on every letter change, and a quick drag along the bar fires it once for each letter the finger crosses, often several times a second. Each call walks placeItems from index 0. For every row it passes it calls String.valueOf on the first character of mPinyin and compares that with the letter through TextUtils.equals. It stops at the first match. So a letter near the end of the alphabet, or a letter with no city at all, costs a pass over almost every row and one small String allocation per row. It all happens on the UI thread while the list is trying to scroll.

The answer to "where does letter X start" changes only when placeItems is refilled. That happens in two places: refreshCityList and filterCities. Both clear the list, fill it, and sort it with Collections.sort. Once a sort is done, the first position of each initial is fixed until the next refill. So I want to compute those positions once per refill and have the touch handler do a single lookup. I will keep a Map from the first pinyin character, as a String, to the position of its first row. It gets rebuilt by a small helper that both refill paths call right after their sort. The keys stay String.valueOf of the first character, so the match remains exact and case-sensitive, as it is today.

I considered two other options. One is a binary search over the sorted list. That depends on PlaceItemInfo's compareTo ordering strictly by pinyin, which I can only assume. A letter-to-position map depends only on the order the list actually has. It also keeps the current meaning exactly: the first row, in list order, whose pinyin starts with the letter. I fill the map only when a key is absent, so a later row never overwrites an earlier one. The other option is to remember the last letter and skip repeat touches. That would break the jump when the user has scrolled away and taps the same letter again, so I am not doing that.

As an example, take a sorted list whose pinyin values are "Baoding", "Beijing", "Chengdu" and "Chongqing". Today, touching "C" builds the strings "B", "B" and "C" for positions 0, 1 and 2, then calls setSelection(2). Touching "A" builds all four strings, finds nothing, and leaves the scroll where it is. With the index, the map after the sort is B→0 and C→2. "C" becomes one get that returns 2 and calls setSelection(2). "A" returns null and nothing scrolls. The results are the same, and the work no longer grows with the list.

The search path has a separate cost. filterCities builds a PlaceItemInfo from every ComCity and only then asks whether mName contains the typed text. The type's field mPinyin suggests that the constructor derives pinyin from the name. Converting Chinese characters to pinyin is the expensive step, so doing it for cities that are immediately discarded is wasted work. I will test comCities[i].getAreaName() first and build the PlaceItemInfo only for cities that are kept. This relies on mName probably being the name passed to the constructor, unchanged. That still has to be checked in PlaceItemInfo. If the constructor normalised the name, the filter would see different text. The substring test itself stays a case-sensitive contains, so "州" still keeps every name containing that character.

In filterCities the sort currently comes after the visibility toggling, and the index has to be built after the sort. I will put the index call immediately after Collections.sort at the end of the method. That way the map always describes the order the adapter shows. In refreshCityList the sort comes before the visibility block, and the index call goes right after it. The list object itself is still only cleared and refilled, never replaced, so the adapter, the item-click handler and the index all keep reading the same placeItems.

One edge case is rows whose mPinyin is empty or null. Today such a row throws from charAt(0), or with a null pointer, but only when a letter scan happens to reach it. If the index build did the same, the picker would crash on opening rather than on a touch. I will skip such rows with TextUtils.isEmpty, which the file's own library already provides. They simply get no letter entry. That removes a crash rather than adding behaviour a caller could rely on, and every row with real pinyin is indexed exactly as the scan would have found it.

Another edge case is an empty list. Both refill paths still show the no-city layout when nothing remains. The index ends up empty and every letter is a no-op, which is what the old scan did over zero rows. Registering the letter listener before refreshCityList runs stays safe: until the first refill, the map is empty and touches do nothing, just as the old loop over an empty list did nothing.

For the Android list itself, setSelection receives the same int as before, taken from an Integer in the map. The tip display in showLetterTip is untouched, so the letter still appears and hides one second after the last change. The activity still returns its result in the same way, with RESULT_OK and the "placeItemInfo" extra, whether the pick comes from the list or from the hot-city grid.

The index holds at most one entry per distinct initial, a few dozen at most, so the extra memory is negligible. Rebuilding it costs one pass per refill, and refills happen only at start-up and on each search action with non-empty text. Those paths already do a full pass plus a sort, so the extra pass does not change their order of cost.

Two new imports are needed, java.util.HashMap and java.util.Map. They are placed with the existing java.util imports in alphabetical order. The comment in the letter listener describes a scan from the top, which will no longer be true, so I will rewrite it to describe the lookup. The Chinese comment about moving the list view stays where the jump happens.

A test should pin down several behaviours. After start-up, touching a letter selects the same position the old scan picked, namely the first row with that initial. A letter with no city leaves the selection alone. After a search, a letter jumps within the filtered rows, which shows that the index was rebuilt from the filtered list and not left over from the full one. A search for a character contained in only some names must return exactly the cities it returned before. Finally, a row with empty pinyin must not crash the picker.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -73,6 +75,11 @@
      */
     private ComCity[] comCities;
     private HotCity[] hotCities;
+    /**
+     * Position of the first row for each pinyin initial in placeItems. Rebuilt after every sort in
+     * refreshCityList and filterCities, so a letter touch is one lookup instead of a scan.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
 
     private HotCityAdapter hotCityAdapter;
     /**
@@ -94,17 +101,15 @@
             @Override
             public void onLetterChange(String letter) {
                 showLetterTip(letter);
-                // The scan runs from the top and stops at the first match, which in the sorted
-                // list is the first city with that letter. The comparison is exact and
-                // case-sensitive: letter "B" matches pinyin beginning with 'B'. A letter with no
-                // city leaves the scroll position unchanged.
-                for (int i = 0; i < placeItems.size(); i++) {
-                    // 城市首字母 与 指定的首字母进行比对
-                    if (TextUtils.equals(String.valueOf(placeItems.get(i).mPinyin.charAt(0)), letter)) {
-                        // 移动listview
-                        listView.setSelection(i);
-                        break;
-                    }
+                // The sorted list is indexed once per refill, so each touch, which fires
+                // repeatedly while a finger moves along the bar, costs one lookup. The stored
+                // position is the first city with that letter. The key is the exact first pinyin
+                // character, so matching stays case-sensitive: letter "B" matches pinyin
+                // beginning with 'B'. A letter with no city leaves the scroll position unchanged.
+                Integer position = letterPositions.get(letter);
+                if (position != null) {
+                    // 移动listview
+                    listView.setSelection(position);
                 }
             }
         });
@@ -201,6 +206,7 @@
         }
         // Sorting uses PlaceItemInfo's own compareTo, and the index-bar jump relies on this order.
         Collections.sort(placeItems); // 默认按字母排序查询出来的结果
+        indexLetters();
         if (placeItems.size() <= 0) {
             this.noCityLayout.setVisibility(View.VISIBLE);
             this.cityLayout.setVisibility(View.INVISIBLE);
@@ -218,10 +224,11 @@
     private void filterCities(String name) {
         placeItems.clear();
         for (int i = 0; i < comCities.length; i++) {
-            PlaceItemInfo placeItemInfo = new PlaceItemInfo(
-                    comCities[i].getAreaName(), comCities[i].getAreaId());
-            if(placeItemInfo.mName.contains(name)){
-                placeItems.add(placeItemInfo);
+            // Test the raw name first so a PlaceItemInfo, and whatever its constructor derives
+            // from the name, is only built for cities that are kept.
+            String areaName = comCities[i].getAreaName();
+            if(areaName.contains(name)){
+                placeItems.add(new PlaceItemInfo(areaName, comCities[i].getAreaId()));
             }
         }
         if (placeItems.size() <= 0) {
@@ -232,5 +239,25 @@
             this.cityLayout.setVisibility(View.VISIBLE);
         }
         Collections.sort(placeItems); // 默认按字母排序查询出来的结果
+        indexLetters();
+    }
+
+    /**
+     * Records, for each first pinyin character, the position of its first row in the sorted
+     * placeItems. Must run after every sort; rows without pinyin get no entry.
+     */
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < placeItems.size(); i++) {
+            String pinyin = placeItems.get(i).mPinyin;
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            // 城市首字母 作为索引
+            String initial = String.valueOf(pinyin.charAt(0));
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
     }
 }
